The full-size player screen ties its PlayerView to the fragment's lifetime instead of the view's. When the fragment's view is destroyed and rebuilt while the fragment stays alive, for example when it sits on the back stack and the user comes back, a fresh PlayerView is bound each time. The old one is never torn down, and only the last view is cleaned up when the fragment finally dies. Injection and view model binding also run again on every rebuild. Each PlayerView should be set up and torn down with its view, and one-time work should happen once per fragment.

Today the fragment does everything in onCreateView. It inflates the layout, looks up the PlayerView, calls DaggerWrapper.inject(this), gets both view models through ViewModelProvider(this), calls trackListViewModel.bind(this, playerHandler), requests both lists and hands the LiveData to playerView.onBind. The only teardown is in onDestroy, which calls playerView.onDestroy() on whatever the playerView field holds at that moment, and then super.onDestroy().

The cause of the problem is the mismatch between these two callbacks. onCreateView runs once per view, but onDestroy runs once per fragment. The fragment is handed out through newInstance and shown under the tag "maxi_player_fragment_tag" by the navigation code. If that navigation puts it on the back stack, which is probably the case for a player screen, the view goes through onDestroyView and onCreateView any number of times while the fragment instance lives on. Each rebuild overwrites playerView with a new view and binds it with the fragment itself as the first argument. The previous PlayerView loses its only reference from the fragment, but its onDestroy is never called. Anything it registered against the fragment, which is probably LiveData observers tied to the fragment's lifecycle, stays alive until the fragment is finally destroyed.

Here is a concrete example. The screen is shown, the user navigates away with the fragment kept on the back stack, comes back, does the same once more, and then leaves for good. Under the present lines that is three calls of onCreateView. The result is three PlayerView.onBind calls, three injections, three trackListViewModel.bind calls, and exactly one playerView.onDestroy, for the third view only. With the restructured lifecycle the same sequence gives one injection, one bind, three onBind calls and three playerView.onDestroy calls, each made while its own view is being destroyed.

The fix is to put each piece of work in the callback whose lifetime matches it. Injection moves to onAttach, so PlayerHandler and LikeHandler exist before anything else needs them. Getting the two view models and binding the track list view model to the PlayerHandler move to onCreate, because both view models are scoped to the fragment anyway. onCreateView shrinks to inflating the layout. Finding the PlayerView, requesting both lists and calling onBind move to onViewCreated. Teardown moves from onDestroy to onDestroyView, which also clears the playerView field, so no reference to a dead view outlives it. The overridden onDestroy then has nothing left to do and goes away.

One alternative would be to keep everything in onCreateView and tear down the previous playerView there before binding the new one. That would stop the build-up of bound views, but it still leaves the last view alive after its own view is gone, and it keeps running injection and bind on every rebuild. Another option is to pass getViewLifecycleOwner() to onBind instead of the fragment. I am not making that change now: the first parameter of PlayerView.onBind may be typed as Fragment rather than LifecycleOwner, which still has to be checked. With explicit teardown in onDestroyView, the view is cleaned up at the right moment either way.

On ordering: the lists are still requested track list first, then show list, before onBind, just as today. fetchVMData is untouched. It still requests the show list before the track list. It now always finds both view models set, because they are assigned in onCreate, before any view exists. Calling bind in onCreate means the fragment is only in the CREATED state when it registers. That should be fine for lifecycle-aware observers, which only deliver values once the owner is started, but I say probably, because the body of bind is outside this class.

A configuration change behaves as before. The old fragment instance is destroyed, and a new one attaches and is injected. In onCreate it gets the same view model instances from the fragment's ViewModelStore and binds them with itself as the owner, just as the old onCreateView did. The old fragment's view went through onDestroyView first, so its PlayerView is torn down there and no longer in onDestroy.

The comments need updating as well. The header comment at the top of the class currently says onCreateView injects the handlers and gets the view models, and that onDestroy tears the PlayerView down before the fragment. Both statements become false, so I rewrite the header to describe the new split. The ViewModelProvider comment moves into onCreate and now mentions that the view models outlive a back-stack view rebuild. New imports are needed for Context, used by onAttach, and for the androidx NonNull and Nullable annotations on the new overrides.

A test with FragmentScenario should launch the fragment, move it to CREATED and back to RESUMED twice, and then destroy it. It should assert that PlayerView.onDestroy runs once per view, three times in total, and each time before the next onBind. It should also assert that injection and trackListViewModel.bind each happen exactly once. A second case should recreate the scenario and check that the same view model instances are returned afterwards.

@@ -1,17 +1,22 @@
 /*
- * Hosts the full-size player screen. onCreateView inflates the layout and injects PlayerHandler
- * and LikeHandler. It then gets track-list and show-list view models scoped to this fragment and
- * passes their LiveData and both handlers to the PlayerView. The fragment is also passed as the
- * DataViewModelTrigger, so a refresh request from the view re-requests both lists. onDestroy tears
- * the PlayerView down before the fragment itself.
+ * Hosts the full-size player screen. onAttach injects PlayerHandler and LikeHandler, and onCreate
+ * gets track-list and show-list view models scoped to this fragment and binds the track list to the
+ * PlayerHandler. onCreateView only inflates the layout; onViewCreated passes the view models'
+ * LiveData and both handlers to the PlayerView. The fragment is also passed as the
+ * DataViewModelTrigger, so a refresh request from the view re-requests both lists. onDestroyView
+ * tears the PlayerView down together with the view it belongs to, so a view recreated from the
+ * back stack starts clean.
  */
 package de.cyvonor.swr3.player;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,25 +53,38 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Injection happens once per attach, before any other callback needs the handlers.
+        DaggerWrapper.inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // ViewModelProvider(this) scopes the view models to this fragment, so they survive
+        // configuration changes and the fragment's view being rebuilt from the back stack.
+        trackListViewModel = new ViewModelProvider(this).get(TrackListViewModel.class);
+        trackListViewModel.bind(this, playerHandler);
+        showListViewModel = new ViewModelProvider(this).get(ShowListViewModel.class);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_navigation_maxiplayer, container, false);
+        return inflater.inflate(R.layout.fragment_navigation_maxiplayer, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         playerView = view.findViewById(R.id.fragment_navigation_maxiplayer_playerView);
 
-        DaggerWrapper.inject(this);
-
-        // ViewModelProvider(this) scopes the view model to this fragment, so it survives
-        // configuration changes of the fragment.
-        trackListViewModel = new ViewModelProvider(this).get(TrackListViewModel.class);
-        trackListViewModel.bind(this, playerHandler);
         LiveData<TrackList> trackList = trackListViewModel.requestTrackList();
-
-        showListViewModel = new ViewModelProvider(this).get(ShowListViewModel.class);
         LiveData<List<ScheduleNow>> scheduleNowList = showListViewModel.requestShowList();
 
         // The fragment passes itself as the last argument, which makes fetchVMData the view's
         // refresh hook.
         playerView.onBind(this, playerHandler, trackList, scheduleNowList, likeHandler, this);
-        return view;
     }
 
     @Override
@@ -77,9 +95,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The PlayerView is torn down before super.onDestroy runs.
+    public void onDestroyView() {
+        // The PlayerView lives and dies with the fragment's view, which can be destroyed and
+        // recreated while the fragment itself stays on the back stack. It is torn down before
+        // super.onDestroyView runs.
         playerView.onDestroy();
-        super.onDestroy();
+        playerView = null;
+        super.onDestroyView();
     }
 }
